The loading screen holds the advertise image for a fixed 3000 ms, and a player who has already seen it can do nothing to shorten that. Some apps built on this screen may want to let the player move on. Please make it possible for an individual app to allow a tap on the advertise image to end the wait early, with loading continuing straight away. Apps that do not ask for this must behave exactly as they do today, including the full display time. When nobody taps, the wait still ends by itself.

The advertise step is a loop in showAdvertise. It records a start time, computes end as start plus SHOW_ADVERTISE_TIME, and spins while position is below end, feeding the elapsed milliseconds to mLoadingWaitHandler so that the sub bar fills. The clock is the only thing that can end that loop. The image is shown by a block that calls setImageBitmap on mAdvertiseImageView and attaches nothing to the view, so a tap on it has no way to reach the wait.

Two things are needed: a signal from the view to the loop, and a way for an app to say that it wants the signal. For the signal I use a boolean field, mIsAdvertiseSkipped, which a click listener sets to true and the loop condition reads. For the choice I add a protected method that returns false by default, next to isCheckCrc, which is already a yes-or-no hook of the same shape. An app opts in by overriding it.

The default matters. MHLoadingFragment extends this class and overrides other hooks, and it must keep compiling and keep its full display time. Since it knows nothing of the new method, it inherits false, no listener is attached, the flag stays false, and the loop condition reduces to position < end. Making the tap work everywhere would be simpler, but how long an advertise has to stay up is a decision for each app, not one to change for all of them at once.

I considered letting the listener advance the chain itself and leaving the loop alone. That would be wrong: the loop would still be running and would advance the chain a second time when its time ran out, so a later step could be started too early. Ending the loop early keeps a single way out of showAdvertise, and the existing code after it still sets the main bar to 50 and resets the sub bar, whether the wait ended by tap or by time.

The flag is written on the UI thread, where click listeners run, and read by whichever thread runs the wait. A loop that polls a plain field may never notice a write from another thread, so the field has to be volatile. The tap also only helps if the wait runs off the UI thread, because a blocked UI thread delivers no clicks. That is probably the case, as the view work here is posted through a handler, but it still has to be checked on a device with an app that opts in.

Take a tap 800 ms after the wait begins, with a sub bar max of 100. Under the present lines the tap is ignored, the bar climbs past roughly 26, and the loop ends only once 3000 ms have elapsed. Under the new lines, in an app that opts in, the loop sees the flag on its next pass at about 800 ms and stops with the bar near 26, after which the bar is reset. With no tap at all, both versions run to 3000 ms.

Some edge cases settle themselves. The listener is attached only inside the branch where mAdvertiseImage is not null, so a failed decode leaves nothing to tap and the wait runs as before. A tap that lands just before the loop starts is honoured, because I do not clear the flag at the top of showAdvertise; clearing it there would lose such a tap. Further taps after the wait only set true again, which changes nothing.

The comments on SHOW_ADVERTISE_TIME and showAdvertise describe a fixed duration, so they have to say that it is now an upper limit. A test should pin down three things: with the default hook a tap on the image does not shorten the wait, with the hook returning true a tap ends it well before 3000 ms and the next step runs exactly once, and with the hook returning true but no tap the full time still passes.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Duration in milliseconds of the busy wait in showAdvertise, during which mSubProgress fills
-	 * from 0 toward its max.
+	 * Longest duration in milliseconds of the busy wait in showAdvertise, during which mSubProgress
+	 * fills from 0 toward its max. Only a tap on a skippable advertise ends the wait earlier.
 	 */
 	private static final long SHOW_ADVERTISE_TIME = 3000;
 
@@ -134,6 +134,11 @@
 	private CaseInfoDto mCaseInfoDto;
 	private Bitmap mAdvertiseImage;
 	private ImageView mAdvertiseImageView;
+	/**
+	 * Set on the UI thread when the user taps a skippable advertise, and polled by the busy wait in
+	 * showAdvertise. It is volatile because that wait may run on another thread.
+	 */
+	private volatile boolean mIsAdvertiseSkipped = false;
 	private ResourceDownloadManager mResourceDownloadManager;
 
 	/**
@@ -375,6 +380,15 @@
 	    return false;
 	}
 
+	/**
+	 * When a subclass returns true, a tap on the advertise image ends its display early and loading
+	 * continues at once. By default the advertise stays for the whole SHOW_ADVERTISE_TIME.
+	 */
+	protected boolean isAdvertiseSkippable() {
+	    // 広告画像のタップで表示待ちをスキップできるかどうか
+	    return false;
+	}
+
 	// Overrideはオプション
 	protected void onPrepareStartMainFragment(){
 	    // onPrepareStartMainFragment()で行う処理については派生クラスでOverrideすることを想定
@@ -707,6 +721,17 @@
 							mAdvertiseImageView = (ImageView)getActivity().findViewById(R.id.advertiseImageView);
 							if (mAdvertiseImage != null) {
 								mAdvertiseImageView.setImageBitmap(mAdvertiseImage);
+								if (isAdvertiseSkippable()) {
+									mAdvertiseImageView.setOnClickListener(
+										new View.OnClickListener() {
+											@Override
+											public void onClick(View view) {
+												// The wait in showAdvertise sees this and advances the chain itself.
+												mIsAdvertiseSkipped = true;
+											}
+										}
+									);
+								}
 							}
 						}
 					}
@@ -780,15 +805,16 @@
 	}
 
 	/**
-	 * Busy-waits for SHOW_ADVERTISE_TIME on the calling thread, feeding the elapsed milliseconds
-	 * (position minus start) to the wait handler. For example, 1500 ms elapsed with a max of 100
-	 * puts the sub bar at 50. The main bar is then set to 50 and the sub bar reset.
+	 * Busy-waits for up to SHOW_ADVERTISE_TIME on the calling thread, feeding the elapsed
+	 * milliseconds (position minus start) to the wait handler. For example, 1500 ms elapsed with a
+	 * max of 100 puts the sub bar at 50. A tap on a skippable advertise ends the wait early. In
+	 * both cases the main bar is then set to 50 and the sub bar reset.
 	 */
 	private void showAdvertise() {
 		long start = System.currentTimeMillis();
 		long end = start + SHOW_ADVERTISE_TIME;
 		long position = System.currentTimeMillis();
-		while(position < end) {
+		while(position < end && !mIsAdvertiseSkipped) {
 			mLoadingWaitHandler.onProgressChanged(SHOW_ADVERTISE_TIME, position - (end - SHOW_ADVERTISE_TIME));
 			position = System.currentTimeMillis();
 		}
